The fields of this model are protected, which invites subclassing. But the constructor that restores them from a parcel is private. A subclass that adds its own values cannot reuse it. It has to read position, trend and last position itself, in the same order. If that order ever drifts, the values swap silently. Subclasses should be able to restore the base fields through the class's own reading logic, and the parcel layout a subclass must follow should be documented.

The parcel constructor reads `mPosition`, `mTrend` and `mLastPosition` in that order with `readValue`, casting each to `Integer`. `writeToParcel` writes them in the same order. The existing comment already warns about the weak spot: all three values are Integers, so reading them in the wrong order passes every cast and just swaps the numbers. The class clearly expects extension, since its fields are `protected`. Yet the constructor that takes a `Parcel` is `private`. A subclass with extra state therefore cannot call `super(pInParcel)`. It has to call the public no-argument constructor and then re-read the three values by hand. That repeats exactly the ordering the comment calls fragile, in a second place the base class does not control.

I can picture a subclass that writes position 3, trend 1 and last position 4 through `super.writeToParcel` and then appends its own int. Today its reading constructor has to call `readValue` three times itself before reading its own field. If it reads trend before position, it ends up with position 1 and trend 3, and nothing fails. With a `protected` parcel constructor, the subclass calls `super(pInParcel)`, which consumes exactly the three base values in the right order, and then reads its own field. The result is 3, 1, 4 plus the extra value, and the order lives in one place only.

I could also pull the three reads into a separate protected method that subclasses call. But a constructor already exists for this job, and Java forces `super(...)` to run first. That lines up naturally with the write side, where the subclass calls `super.writeToParcel` first and appends afterwards. Widening the constructor's visibility is therefore the smallest correct change. It alters nothing for code that is neither in the same package nor a subclass. `CREATOR` still calls `new UserPosition(pInParcel)`. Callers that read a nested `UserPosition` through `readValue` with its class loader get the same object as before. The byte layout written by `writeToParcel` does not change, so anything already parcelled still reads back the same.

One subtlety belongs in the documentation rather than in code. The `CREATOR` field is public and static, so a subclass that does not declare its own will probably be found through the inherited one. That one builds a plain `UserPosition`, consumes only the three base values and leaves the subclass's extra values unread in the parcel. I plan to document on both `writeToParcel` and the constructor that subclasses must write their values after the base ones, read them after `super(pInParcel)`, and declare their own `CREATOR`. The existing comment about read order stays, since it is still true.

A test should pin this down with a small subclass that carries one extra Integer. It writes the subclass to a parcel, resets the data position, and reads it back through the subclass's creator. It should check that position, trend, last position and the extra value all round-trip, including a null trend, which must come back as null and not 0.

@@ -110,10 +110,16 @@
 
     /**
      * Constructor used by parcels.
+     * <p>
+     * Subclasses that add their own values must call this constructor first, so that
+     * position, trend and lastPosition are consumed in the order {@link #writeToParcel}
+     * wrote them, and only then read their own values. Re-reading the base values by hand
+     * in a subclass duplicates that order and risks swapping them silently.
+     * </p>
      * @param pInParcel The parcel to read from
      */
     @SuppressWarnings("unchecked")
-    private UserPosition(Parcel pInParcel) {
+    protected UserPosition(Parcel pInParcel) {
         // The order must match writeToParcel: position, trend, lastPosition. All three are
         // Integers, so a reordering passes the casts and swaps values without any error.
         mPosition = (Integer) pInParcel.readValue(Integer.class.getClassLoader());
@@ -121,6 +127,16 @@
         mLastPosition = (Integer) pInParcel.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Writes position, trend and lastPosition, in that order.
+     * <p>
+     * Subclasses must call this method before writing their own values, read them back after
+     * calling {@link #UserPosition(Parcel)}, and declare their own CREATOR: the inherited one
+     * builds a plain UserPosition and leaves the subclass values unread in the parcel.
+     * </p>
+     * @param pOutParcel The parcel to write to
+     * @param flags Additional flags about how the object should be written
+     */
     @Override
     public void writeToParcel(Parcel pOutParcel, int flags) {
         // A null value is written with a marker and read back as null, not as 0.
